On the Ellipse flyer, only two-word event names are set over two lines. A longer name such as "DJ Night Out" goes out as one long line. Names of three or more words should also fill two lines of similar length. Two-word names and names with double spaces should look as they do now.

formatEventName splits the name on single spaces and inserts a line break only when there are exactly two words of at least two characters each. Every other name falls to the last branch and is set untouched. So "Summer Party" becomes Summer over Party, while "DJ Night Out" and "Summer Party In The Park" get no break from this code. The longer the name, the more it needs the second line, yet those are the names left out.

I want a single break for longer names, at the space that keeps the longer of the two lines as short as possible. Always breaking after the first word would be simpler, but it would put DJ over "Night Out", and for a five-word name it would leave nearly everything on the second line. For "DJ Night Out" the spaces sit at 2 and 8. Breaking at 2 gives a longer line of 9 characters, breaking at 8 gives 8, so the result is "DJ Night" over "Out". "Summer Party In The Park" breaks at 12, giving "Summer Party" over "In The Park".

The two-word branch stays as it is, so "A Party" keeps to one line. The same care about lone letters carries over: a space one character from either end is not considered, and if no other space exists, as in "A B C", the name comes back unchanged. A double space makes the split yield an empty element, so "Summer  Party" counts as three; I exclude such names explicitly, which leaves them on one line. On a tie the earlier space wins, so "Big Red Fun" reads Big over "Red Fun".

The comment in formatEventName cites "DJ Night Out" as staying on one line, so it has to change too. A test should pin down the examples above, plus "Summer Party" as an unchanged case. I assume event names are probably entered as a single line; a name that already holds a newline could end up with three lines, and that still has to be checked.

@@ -46,6 +46,21 @@
     public FlyerDesign68Ellipse(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    // Breaks the name at the space that keeps the longer line shortest, the earlier one on a tie.
+    // Spaces one character from either end are skipped, so no letter stands alone on a line.
+    private String breakEvenly(String name) {
+        int breakAt = -1;
+        int longest = name.length();
+        for (int i = 2; i < name.length() - 2; i++) {
+            int longer = Math.max(i, name.length() - 1 - i);
+            if (name.charAt(i) == ' ' && longer < longest) {
+                breakAt = i;
+                longest = longer;
+            }
+        }
+        return breakAt < 0 ? name : name.substring(0, breakAt) + "\n" + name.substring(breakAt + 1);
     }
 
     private void init() {
@@ -83,14 +98,17 @@
 
     @Override
     protected void formatEventName() {
-        // The name is split on single spaces and broken over two lines only for exactly two words
-        // of at least two characters each. "Summer Party" shows as Summer over Party. "DJ Night
-        // Out" (three words), "A Party" (one-letter word) and "Summer  Party" stay on one line,
-        // because a double space yields an empty middle element and a length of 3.
+        // The name is split on single spaces. Two words of at least two characters each go over
+        // two lines, so "Summer Party" shows as Summer over Party. Longer names break at the most
+        // even space, so "DJ Night Out" shows as DJ Night over Out. "A Party" (one-letter word)
+        // stays on one line, and so does "Summer  Party", whose double space yields a length of 3.
         if (event != null && event.getName() != null && eventName != null) {
             String[] words = event.getName().split(" ");
             if (words.length == 2 && words[0].length() > 1 && words[1].length() > 1) {
                 eventName.setText(words[0] + "\n" + words[1]);
+            }
+            else if (words.length > 2 && !event.getName().contains("  ")) {
+                eventName.setText(breakEvenly(event.getName()));
             }
             else {
                 eventName.setText(event.getName());
